The rating dialog's tests pin one star count per outcome: 4 opens the store, 2 opens feedback and 0 only closes. The other counts in each range are never tried, so 5 stars and 1 star go untested. Nobody checks that the close icon at a high rating starts nothing, or that the feedback dialog reached from a low rating actually sends mail. None of the tests prove that opening the dialog alone leaves the "rate us" flag unset. An empty feedback send is also not shown to leave the dialog open. These paths should be covered so that a change to the thresholds or the flag handling fails a test.

Today the suite opens a fresh menu activity for each test after clearing the prefAmharicApex preferences. It then drives the rating dialog through `openRating`, which clicks the rate-us row, idles the main looper, asserts the dialog is showing and returns the `MaterialRatingBar`. Three tests then pick a star count and press `rateUsAllow`. At the default 4 stars a store-page view intent is started. At 2 stars no activity starts and `feedbackDialog` shows. At 0 stars the button reads "No Thanks", nothing starts and `feedbackDialog` stays null. Each test ends by asserting that `rateUsClicked` reads true.

The weakness is that each outcome is pinned by exactly one sample. If the rule in the activity shifted so that only exactly 4 counted as high, or so that only 2 counted as low, every current test would still pass. Each band has another count that a real user picks as often as the sampled one. Five stars is the obvious choice for someone who likes the app. One star is the obvious choice for someone who does not. I want both ends covered.

The `rateUsClicked` assertions have a similar gap. The helper reads the flag with a default of false, and its comment says a true value proves the dialog wrote it. That only holds if nothing wrote the flag before the action. If opening the dialog set the flag, every `assertTrue(rateUsClicked())` would pass no matter what the buttons did. The close-icon half of `noRatingOrCloseIconOnlyCloses` clears the preferences so the close icon can be shown to set the flag on its own. Yet it never checks that the flag is false after the dialog reopens. Adding `assertFalse(rateUsClicked())` right after opening, before each action, turns each later true into real evidence about that action.

The close icon `noThanks` is only exercised after the bar has been moved to 0 in an earlier part of the same test. Its only asserts are that the dialog closes and the flag is set. It does not check that no activity starts or that no feedback dialog appears. The more interesting case is the close icon at a high count. A mistake that routed the close icon through the same rating-based branch as the action button would open the store at 4 stars. I add a test that leaves the bar at its default 4 stars, taps the close icon, and asserts no started activity, a still-null `feedbackDialog`, a closed rating dialog and a set flag. I also add the no-activity and null-feedback checks to the existing close-icon half.

The feedback reached from a low rating is only checked for showing. The menu's feedback row has a full send test, but the dialog opened from the rating path is never typed into or sent. Both probably go through the same method, since both land in the same `feedbackDialog` field. Still, a test should prove that a user who rates low and then writes something actually produces mail. The new test sets 2 stars and presses the action. It then types into `etMessage`, presses `btnSend`, and expects a mailto send intent carrying the text, with the dialog closed afterwards. The action at 2 stars starts no activity, as the existing low-rating test asserts, so the next started activity is the mail.

In the feedback row test, the empty-send case only checks the toast text. Its comment says empty text "only" shows a toast, and the test does not prove it. I add assertions that no activity started and that the dialog is still showing. Without the first, a stray mail intent on empty input would go unnoticed, because the next `getNextStartedActivity` call would return the later real intent and leave the stray one behind. The check then goes on to the text send with the queue known to be empty.

Two groups of assertions now repeat. The store-page check is the action plus the data string built from the store URL prefix and `menu.getPackageName()`. It is needed for both 4 and 5 stars. The mail check is `ACTION_SENDTO`, the mailto prefix and the decoded data containing the typed text. It is needed for both the menu row and the rating path. Copying them would let the two versions drift, so I pull each into a small private helper next to `rateUsClicked`. The helpers make exactly the same calls that stand in the tests today, with the same literals, so no check gets looser. The old tests call them in place of the inline lines. The comment about the view intent pointing at the store page moves onto the store helper.

I considered a parameterised runner over star counts, but the file uses the plain `RobolectricTestRunner`. Each outcome also checks different things: a started intent, a showing dialog, or a null field. Separate named tests read better and match the existing style. I also considered testing 3 stars. Nothing in the file says which band 3 falls in, so pinning it would mean guessing the threshold. The counts I add sit at the outer ends of bands whose inner members the file already fixes: 5 is above the known-high 4, and 1 lies between the known-closing 0 and the known-feedback 2. The rule is probably a threshold comparison, so 1 most likely goes to feedback rather than only closing. That still has to hold in the activity, and the new test is exactly what will confirm it.

The 5-star case has one edge. `MaterialRatingBar` clamps to its configured number of stars. If the layout gave it fewer than five, `setRating(5.0f)` would quietly land lower and the test would prove nothing about the top count. So right after setting, I assert that `getRating()` returns 5.0. A bar limited to fewer stars then fails loudly instead of passing by accident. The bar probably has five stars, as is usual for this widget.

Here are two examples. Under the present lines, a build whose rule sends only exactly 4 stars to the store passes everything. Under the new lines, `topRatingAlsoOpensTheStorePage` sets 5.0 and presses the action. `getNextStartedActivity` returns null, so `assertStorePage` fails on the null intent. Second, take a build that writes `rateUsClicked` when the dialog opens and never on the close icon. Today the close-icon check after the clear still reads true and passes. With the new `assertFalse` after `openRating`, it fails at once.

The 5-star test also asserts that `feedbackDialog` is still null. That matches what the 0-star path already shows: the field is only filled when feedback is opened. A high rating should never create it. `closeIconAtHighRatingStartsNothing` first confirms that the bar reads 4.0, so the test really runs at a high count and is not relying on the default by assumption.

Nothing outside the test file changes. The new tests use only ids, fields and calls the file already uses: `rateUsAllow`, `noThanks`, `rateStars`, `etMessage`, `btnSend`, `ratingDialog`, `feedbackDialog` and `ratingPrefs`. No import is needed, since `Intent`, `Uri`, `EditText` and the assertion methods are all imported already. Each test builds its own activity in `setUp`, so the new ones do not depend on run order.

The header comment lists the outcome per star count and says every path sets the flag. It needs to state the wider bands, 4 or 5 for the store and 1 or 2 for feedback. It should also say that the close icon only closes at any count, and that opening the dialog alone leaves the flag unset. The assertions now prove each of those points.

What the suite pins after this: both ends of the store band, both ends of the feedback band, the close icon at a high count, mail sent from the rating path, the flag staying unset until an action, and an empty feedback send that neither starts anything nor closes the dialog. Every existing assertion is still made, either inline or through one of the two helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the menu screen's rating, feedback, share and privacy rows and its back
  * icon. setUp clears the prefAmharicApex file and builds a fresh menu activity, whose
  * ratingDialog, feedbackDialog and ratingPrefs fields the tests read directly. In the rating tests
- * the star count picks what the dialog's action button does: 4 opens the store page, 2 opens
- * feedback and 0 only closes. Every path sets rateUsClicked.
+ * the star count picks what the dialog's action button does: 4 or 5 opens the store page, 1 or 2
+ * opens feedback and 0 only closes, as does the close icon at any count. Every path sets
+ * rateUsClicked, which opening the dialog alone leaves unset.
  */
 package com.evvirio.amharic.keyboard.typing.ethiopia;
 
@@ -62,16 +63,60 @@
         return menu.ratingPrefs.getBoolean("rateUsClicked", false);
     }
 
+    /**
+     * The view intent points at the store details page for this app's own package id.
+     */
+    private void assertStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + menu.getPackageName(), store.getDataString());
+    }
+
+    /**
+     * A mailto URI to the feedback address carrying the typed text once decoded.
+     */
+    private void assertFeedbackMail(Intent mail, String text) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getDataString().startsWith("mailto:feedback@appmaker.example"));
+        assertTrue(Uri.decode(mail.getDataString()).contains(text));
+    }
+
     @Test
     public void highRatingOpensTheStorePage() {
         MaterialRatingBar stars = openRating();
         // The bar starts at 4 stars, so tapping the action at once takes the high-rating path.
         assertEquals(4.0f, stars.getRating(), 0f);
+        // Opening alone leaves the flag unset.
+        assertFalse(rateUsClicked());
         menu.ratingDialog.findViewById(R.id.rateUsAllow).performClick();
         Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The view intent points at the store details page for this app's own package id.
-        assertEquals("https://play.google.com/store/apps/details?id=" + menu.getPackageName(), store.getDataString());
+        assertStorePage(store);
+        assertFalse(menu.ratingDialog.isShowing());
+        assertTrue(rateUsClicked());
+    }
+
+    @Test
+    public void topRatingAlsoOpensTheStorePage() {
+        MaterialRatingBar stars = openRating();
+        stars.setRating(5.0f);
+        // The bar holds the full count, so this is the top of the high-rating range.
+        assertEquals(5.0f, stars.getRating(), 0f);
+        assertFalse(rateUsClicked());
+        menu.ratingDialog.findViewById(R.id.rateUsAllow).performClick();
+        assertStorePage(shadowOf(menu).getNextStartedActivity());
+        assertNull(menu.feedbackDialog);
+        assertFalse(menu.ratingDialog.isShowing());
+        assertTrue(rateUsClicked());
+    }
+
+    @Test
+    public void closeIconAtHighRatingStartsNothing() {
+        MaterialRatingBar stars = openRating();
+        // Even at the default 4 stars the close icon does not take the high-rating path.
+        assertEquals(4.0f, stars.getRating(), 0f);
+        assertFalse(rateUsClicked());
+        menu.ratingDialog.findViewById(R.id.noThanks).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(menu.feedbackDialog);
         assertFalse(menu.ratingDialog.isShowing());
         assertTrue(rateUsClicked());
     }
@@ -81,10 +126,35 @@
         MaterialRatingBar stars = openRating();
         // At 2 stars the same button opens feedback and starts no activity.
         stars.setRating(2.0f);
+        assertFalse(rateUsClicked());
         menu.ratingDialog.findViewById(R.id.rateUsAllow).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.feedbackDialog.isShowing());
         assertTrue(rateUsClicked());
+    }
+
+    @Test
+    public void singleStarAlsoOpensFeedback() {
+        MaterialRatingBar stars = openRating();
+        // The lowest nonzero count still takes the feedback path rather than only closing.
+        stars.setRating(1.0f);
+        assertFalse(rateUsClicked());
+        menu.ratingDialog.findViewById(R.id.rateUsAllow).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(menu.feedbackDialog.isShowing());
+        assertTrue(rateUsClicked());
+    }
+
+    @Test
+    public void feedbackFromLowRatingMailsTheText() {
+        MaterialRatingBar stars = openRating();
+        stars.setRating(2.0f);
+        menu.ratingDialog.findViewById(R.id.rateUsAllow).performClick();
+        // The feedback dialog reached from the rating sends mail just as the menu row's does.
+        ((EditText) menu.feedbackDialog.findViewById(R.id.etMessage)).setText("Bigger keys");
+        menu.feedbackDialog.findViewById(R.id.btnSend).performClick();
+        assertFeedbackMail(shadowOf(menu).getNextStartedActivity(), "Bigger keys");
+        assertFalse(menu.feedbackDialog.isShowing());
     }
 
     @Test
@@ -94,6 +164,7 @@
         TextView action = menu.ratingDialog.findViewById(R.id.rateUsAllow);
         // At 0 stars the action button reads No Thanks.
         assertEquals("No Thanks", action.getText().toString());
+        assertFalse(rateUsClicked());
         action.performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
         // No feedback dialog was ever created on this path.
@@ -103,7 +174,10 @@
         // Cleared so the close icon is shown to set the flag on its own.
         menu.ratingPrefs.edit().clear().commit();
         openRating();
+        assertFalse(rateUsClicked());
         menu.ratingDialog.findViewById(R.id.noThanks).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(menu.feedbackDialog);
         assertFalse(menu.ratingDialog.isShowing());
         assertTrue(rateUsClicked());
     }
@@ -115,13 +189,14 @@
         send.performClick();
         // Empty text only shows a toast.
         assertEquals("Provide your valuable feedback", ShadowToast.getTextOfLatestToast());
+        // It neither starts mail nor closes the dialog.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(menu.feedbackDialog.isShowing());
         ((EditText) menu.feedbackDialog.findViewById(R.id.etMessage)).setText("More themes");
         send.performClick();
         Intent mail = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // A mailto URI carrying the typed text once decoded; sending closes the dialog.
-        assertTrue(mail.getDataString().startsWith("mailto:feedback@appmaker.example"));
-        assertTrue(Uri.decode(mail.getDataString()).contains("More themes"));
+        assertFeedbackMail(mail, "More themes");
         assertFalse(menu.feedbackDialog.isShowing());
 
         // A second opening gives a dialog whose close icon dismisses it.
